A notification that carries no "type" in its extra JSON, or whose extra JSON cannot be parsed, opens an empty screen with only a back button. The user should at least see the notification's own title and message there instead of nothing.

Today initBundle parses the extra JSON and acts only when `type != -100`. When the key is missing, the extra is absent, or the JSON is malformed, nothing is written to `R.id.def_text` and no fragment is added. In the malformed case the catch block only prints the stack trace. The user taps the notification and gets an empty page, even though the bundle already holds `JPushInterface.EXTRA_TITLE` and `EXTRA_ALERT`, which say what the notification was about. The default branches of toPager and toOneResPager already use `def_text` as the fallback place for text, so the same view should take this case too.

I will add a small private helper that reads the title and alert from the bundle and writes them into `def_text`. It is called from an else branch of the `type != -100` check and from the JSONException catch. I do not want to send these cases through toPager's default branch. That branch prefixes "毒药资源" and appends the type, and its first step closes the screen when no user is signed in. A plain message should be readable whether or not anyone is logged in. The helper skips empty parts, so a missing title does not show up as "null".

The catch is safe to reuse. Only the JSONObject constructor throws JSONException here, because the opt methods do not. That means no target screen has been started yet when the catch runs. Typed notifications keep their current behaviour, including type 90 with an unknown res_type, which still gets toOneResPager's own fallback text. If both title and alert are empty, the text is empty, which matches what the user sees today. The extras logging loop after the try is untouched. A test should cover a bundle without EXTRA_EXTRA, a bundle with unparseable extra, and a typed bundle, and check that the typed case still goes to its existing target.

Example: alert "新版本上线", title "毒药", and no extra. Today the page is blank. With the change, `def_text` shows "毒药" and then "新版本上线" on the next line. With an extra of `{"type":70}` and a signed-in user, CommentMeFragment still opens as before.

@@ -110,9 +110,12 @@
                         toPager(type, "title: " + bundle.getString(JPushInterface.EXTRA_TITLE)
                                 + "message: " + bundle.getString(JPushInterface.EXTRA_ALERT));
                     }
+                } else {
+                    showPlainMessage(bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPlainMessage(bundle);
             }
             
             // Every extra is logged; the notification id and connection change extras are read
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Shows the notification's own title and alert in def_text when its extra carries no usable
+     * type, so the screen is not left empty. Empty parts are skipped.
+     */
+    private void showPlainMessage(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            sb.append(alert);
+        }
+        TextView tv = (TextView) findViewById(R.id.def_text);
+        tv.setText(sb.toString());
+    }
+
+    /**
      * res_type picks the target screen. Types 0, 1 and the group 3, 6, 7, 22, 23, 24 and 34 open
      * ReviewDetailActivity and differ only in which id field of ResourceInfo takes res_id; for
      * example, res_type 1 with res_id "42" sets the movie list id to 42.
